The app goes offline after a few download failures, but the failure count behind that decision is unreliable. A successful download clears the count only when the app is already offline. While it is online, scattered timeouts add up across any number of good downloads until one more sends the app offline for no reason. Downloads that fail at the same time can also lose a count.

Any successful download should clear the count, and every I/O failure should be counted exactly once. The app should go offline on the third I/O failure since the last success, and URL or parse errors must still not count.

The offline decision rests on `Utils.iOECount`. Four catches, for `AssertionError`, `EOFException`, `SocketTimeoutException` and `IOException`, each increment it and set `hadIoError`. The `finally` part then switches to `Dispatchers.Main` and reads the counter: a failed run with `hadIoError` set takes the app offline when the counter is greater than 2. The comment there gives a third consecutive timeout as the example, so the intent is clearly to react to an unbroken run of failures.

The code does not implement that intent. The only reset is under `if (finalResult && MainActivity.isOffline())`, so a success while the app is online leaves the counter alone. Take a counter at 0 and an online app that sees a timeout, a timeout, a success and another timeout. The present values are 1, 2, 2 and 3, and the last timeout switches the app offline although the download just before it worked. With a reset on every success the values are 1, 2, 0 and 1, and the app stays online.

The second weakness is where the increment happens. The catches run on whatever dispatcher the download uses, while the reset runs on the main thread. `Utils.iOECount++` is a read followed by a write, so two downloads failing together can both read 0 and both write 1. A third failure then brings the counter to 2, which is not greater than 2, and the app stays online after three real failures. Callers create a downloader and call `start()` on it, so several downloads are probably in flight at once at times.

Both problems concern the same counter, and I want to solve them in one place. The catches should only record that this run had an I/O failure, and the block on `Dispatchers.Main` should do all the counting. Main-thread blocks run one after another, and the increment and the comparison have no suspension point between them, so no two downloads can interleave there. The smaller fix, adding a reset for the online case and leaving the increments in the catches, would cure the first example but not the lost update. It would even widen an existing race, because the more frequent reset on the main thread could collide with an increment on another thread.

An atomic counter would be another option, but it means changing the type of a property in `Utils`, which other code probably reads or writes. Keeping the property as it is and moving this class's updates to one thread avoids that. If another class also increments it from a background thread, that path can still race with this one, and this has to be checked separately.

Once the increment depends on the flag, the lifetime of the flag matters. Today `hadIoError` is a property that nothing in `download()` sets back to false. If the same object ran twice, with a timeout first and a parse error second, the leftover flag would make the second run count as an I/O failure. I therefore make it a local `ioError` variable in `download()`, starting at false next to `result`. The `finally` part takes a copy of it beside `finalResult`, in the style already used there.

The listener check needs care too. The catches count a failure even when `listener` is null, whereas the offline update sits inside `if (listener != null)`. If I moved the increment inside that check, downloads without a listener would silently stop counting. The counter update therefore goes before the check, and the offline switch and the notification remain inside it. A success without a listener now clears the counter as well, which fits the rule that any success ends the run of failures.

The remaining conditions keep their meaning. A success while offline still resets the counter and goes back online. A failed run still goes offline only if it had an I/O failure, the counter is above 2 and the app is not offline already. Malformed URLs, `SAXException` and `IllegalStateException` leave the counter untouched: they neither add to it nor clear it. For that reason the comment should speak of the third I/O failure since the last success and not of consecutive failures. `onXMLSuccess()` is still called on failure as well as success, and the log messages stay the same.

One small difference remains for anyone who calls `download()` from a scope of their own. If that coroutine is already cancelled, `withContext` throws before its block runs, so an I/O failure in that run is no longer counted. I accept this, because a cancelled download says little about the network, and the offline update and the notification are already skipped in that case.

Tests should pin down the sequence of two failures, one success and one failure, which must end online with the counter at 1. Three I/O failures in a row must end offline with the counter at 3. A parse error between I/O failures should change nothing, and a failure with a null listener should still add one. The comment at the top of the file says that the failures themselves bump the counter, so it has to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Downloads an XML document on an IO coroutine and streams it through a SAX ContentHandler,
  * unzipping it first when the URL contains ".gz". Each failure type is caught and logged, and
- * I/O-type failures also bump a shared counter in Utils and set a flag. Afterwards, on the main
- * thread, the outcome updates MainActivity's offline state, the listener is notified, and the
- * listener, handler and form values are dropped.
+ * I/O-type failures set a flag. Afterwards, on the main thread, the outcome settles the shared
+ * failure counter in Utils, which any success clears, and updates MainActivity's offline state.
+ * Then the listener is notified, and the listener, handler and form values are dropped.
  */
 package com.tallevel.cancha.utils
 
@@ -36,14 +36,11 @@
     private val url: String?
 ) {
 
-    /**
-     * Set only by the AssertionError, EOF, timeout and IOException catches, so URL or parse errors
-     * never count toward going offline.
-     */
-    private var hadIoError = false
-
     suspend fun download() {
         var result = false
+        // Set only by the AssertionError, EOF, timeout and IOException catches, so URL or parse
+        // errors never count toward going offline. Local, so that each run starts clean.
+        var ioError = false
         var connection: URLConnection? = null
         try {
             if (!Utilities.isNullorEmpty(url)) {
@@ -56,22 +53,18 @@
                 result = true
             }
         } catch (ae: AssertionError) {
-            Utils.iOECount++
-            hadIoError = true
+            ioError = true
             Log.e(TAG, " AE downloading xml " + ae.message)
         } catch (mre: MalformedURLException) {
             Log.e(TAG, " MURLE downloading xml " + mre.message)
         } catch (eofe: EOFException) {
-            Utils.iOECount++
-            hadIoError = true
+            ioError = true
             Log.e(TAG, "EOFE downloading xml" + eofe.message)
         } catch (eofe: SocketTimeoutException) {
-            Utils.iOECount++
-            hadIoError = true
+            ioError = true
             Log.e(TAG, "STE downloading xml" + eofe.message)
         } catch (IOE: IOException) {
-            Utils.iOECount++
-            hadIoError = true
+            ioError = true
             Log.e(TAG, " IOE downloading xml " + IOE.message)
         } catch (e: SAXException) {
             Log.e(TAG, " SAXE downloading xml " + e.message)
@@ -81,19 +74,25 @@
             // Runs on every path, including an empty URL, where connection is still null.
             Net.disconnect(connection)
             val finalResult = result
-            // Update the offline state and notify the listener on the main thread
+            val finalIoError = ioError
+            // Settle the failure counter, update the offline state and notify the listener, all on
+            // the main thread, so that parallel downloads cannot lose each other's counts
             withContext(Dispatchers.Main) {
+                // Done with or without a listener. Any success clears the counter, while URL and
+                // parse errors leave it as it is.
+                if (finalResult) {
+                    Utils.iOECount = 0
+                } else if (finalIoError) {
+                    Utils.iOECount++
+                }
                 if (listener != null) {
-                    // A success while offline resets the failure counter and goes back online.
-                    if (finalResult && MainActivity.isOffline()) {
-                        Utils.iOECount = 0
-                        MainActivity.setOffline(false)
-                    } else if (!finalResult) {
+                    if (finalResult) {
+                        // A success while offline goes back online.
+                        if (MainActivity.isOffline()) MainActivity.setOffline(false)
+                    } else if (finalIoError && Utils.iOECount > 2 && !MainActivity.isOffline()) {
                         // Goes offline only when this run had an I/O failure and the counter
-                        // exceeds 2, for example a third consecutive timeout.
-                        if (!MainActivity.isOffline() && hadIoError && Utils.iOECount > 2) MainActivity.setOffline(
-                            true
-                        )
+                        // exceeds 2, that is from the third I/O failure since the last success.
+                        MainActivity.setOffline(true)
                     }
                     // Called on failure as well as success.
                     listener?.onXMLSuccess()
